When the layout puts the wrong kind of widget at the status text, rect view, toolbar or pager id, bind fails with a bare ClassCastException. It mentions classes but never says which view id is at fault, whereas a missing view is reported by its id. These four are the easiest to mix up, since a plainer or similarly named widget can take their place. We want that failure to name the id, the class expected and the class found. It should remain a ClassCastException, and missing views, subclasses and correct layouts should behave as they do today.

I start from what bind does for statusText. It looks the view up by R.id.statusText, assigns the result to a StatusTextView local, and throws a NullPointerException with the resource name if the result is null. The lookup works on the id alone, because findChildViewById is generic and only promises some View type. The conversion to StatusTextView happens implicitly at the assignment, before the null check runs. So an absent view is reported helpfully, while a present view of the wrong class fails one line earlier with whatever the runtime puts in a cast failure.

That runtime text names classes, not resources. For the pager, someone who sees that one class cannot be cast to ViewPager still has to work back from the stack trace to a line in bind, and from there to an id. The missing-view branch in the same block already shows the better standard: it prints the resource name, which can be searched for directly in the layout. I want the wrong-class case to meet it.

The four lookups I care about are statusText, rectView, toolbar and pager. The first two are app-specific widgets, and the field comment on statusText already warns that a plain TextView there leads to a ClassCastException. The pager comment warns about other pager classes. The toolbar deserves the same care: a bare Toolbar tag in a layout means the framework's android.widget.Toolbar, while the field wants the androidx one, and the two share a simple name. A short message that leaves out the package would hide exactly that difference.

The neighbouring lookups, such as bottomLayout as a LinearLayout or titleText as a TextView, use ordinary widgets where a mismatch is less likely. I leave those alone. Turning every lookup in bind over to a new mechanism would make a far larger change for little gain, and the explicit blocks are the established style here. The result is two styles side by side, which I accept as long as the comment on the shared code says why certain views go through it.

The check needs a single private static method, requireViewOfType, that takes the root, the id and the expected class. It first holds the result as a plain View, so nothing is cast before I can inspect it. Then it handles null exactly as now, tests the class with isInstance, and returns the value through type.cast. Catching the ClassCastException around each assignment would also be possible, but it would repeat the same handler four times and lose the direct reference to the offending view, so the found class would have to be looked up again.

I keep ClassCastException as the exception type. The statusText comment documents it, and any code that distinguishes a wrong class from a missing view by type should keep working. Using IllegalStateException or folding the case into the NullPointerException would blur two different layout mistakes. Only the message changes: it starts with "Wrong type for view with ID: ", followed by the resource name, the expected class and the found class.

Take a layout with a plain TextView at R.id.statusText. Under the present lines, findChildViewById returns that TextView and the assignment to StatusTextView throws a ClassCastException that does not contain the word statusText as an id. Under the new lines, the view is non-null, isInstance answers false, and the message contains the resource name ending in id/statusText, then the full name of StatusTextView as expected, then the runtime class of the view as found. That last name may be an AppCompat subclass of TextView if the activity's inflater substitutes one, which is still accurate, because it is the object that was really there.

Now take a layout with no view at R.id.pager. Today the lookup gives null, null passes the assignment, and the NullPointerException reads "Missing required view with ID: " plus the pager's resource name. In the new method the null test comes before isInstance, so the outcome and the text are the same. That order matters, because isInstance returns false for null, and testing the class first would lead to calling getClass on null while building the message.

Subclasses need to remain valid, since the rectView comment explicitly allows them. Using isInstance rather than comparing classes for equality gives that. The found name comes from getName rather than getSimpleName, so a framework Toolbar is reported as android.widget.Toolbar against androidx.appcompat.widget.Toolbar. In a shrunk release build the app-specific names will probably be shortened, but the resource name still points to the view, which is the part that was lacking.

The sequence of lookups is unaffected, because each call sits where the old block sat. If rectView has the wrong class and toolbar is absent, rectView is still the first to fail. For callers with a correct layout nothing differs: AnchorInfoActivity inflates through this binding and then hides statusText and sets the pager's current item, and those fields keep their types. The constructor receives locals with the same names as before.

The field comments need attention alongside this. The one on statusText should say what the exception now reports, and the ones on rectView and pager speak of an assignment or a cast failing, when it is now a type check that rejects the widget. The toolbar has no comment, so I give it one about the two Toolbar classes, since that trap is the reason it is among the four.

A test should call bind on hierarchies where each of the four ids in turn carries a wrong widget, and assert a ClassCastException whose message contains the resource name and both full class names. The toolbar case should use the framework class specifically. A second group should remove each view and assert the existing NullPointerException text, and a third should place a subclass of ViewPager at the pager id and check that the binding exposes that same instance. These need an Android runtime or an equivalent test environment, because resource names are resolved through the root view's resources.

@@ -67,8 +67,9 @@
   public final ImageView badgeImage;
 
   /**
-   * Typed as StatusTextView, so a plain TextView carrying R.id.statusText makes bind fail with
-   * ClassCastException instead of the missing-view message.
+   * Typed as StatusTextView, so a plain TextView carrying R.id.statusText makes bind fail with a
+   * ClassCastException that names the id, the expected class and the class found, instead of the
+   * missing-view message.
    */
   @NonNull
   public final StatusTextView statusText;
@@ -80,12 +81,16 @@
   public final LinearLayout actionLayout;
 
   /**
-   * Like statusText, the layout must place a RectRelativeView, or a subclass, at R.id.rectView for
-   * the assignment in bind to succeed.
+   * Like statusText, the layout must place a RectRelativeView, or a subclass, at R.id.rectView to
+   * pass the type check in bind.
    */
   @NonNull
   public final RectRelativeView rectView;
 
+  /**
+   * This is the androidx Toolbar. The framework's android.widget.Toolbar has the same simple name,
+   * but the type check in bind rejects it at R.id.toolbar.
+   */
   @NonNull
   public final Toolbar toolbar;
 
@@ -114,8 +119,8 @@
   public final ImageView iconImage;
 
   /**
-   * This is the androidx ViewPager; a widget of another pager class at R.id.pager fails the cast
-   * in bind.
+   * This is the androidx ViewPager; a widget of another pager class at R.id.pager fails the type
+   * check in bind, and the exception names both classes.
    */
   @NonNull
   public final ViewPager pager;
@@ -250,11 +255,7 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    id = R.id.statusText;
-    StatusTextView statusText = ViewBindings.findChildViewById(rootView, id);
-    if (statusText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    StatusTextView statusText = requireViewOfType(rootView, R.id.statusText, StatusTextView.class);
 
     id = R.id.bottomLayout;
     LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -268,17 +269,9 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    id = R.id.rectView;
-    RectRelativeView rectView = ViewBindings.findChildViewById(rootView, id);
-    if (rectView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    id = R.id.toolbar;
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    RectRelativeView rectView = requireViewOfType(rootView, R.id.rectView, RectRelativeView.class);
+
+    Toolbar toolbar = requireViewOfType(rootView, R.id.toolbar, Toolbar.class);
 
     id = R.id.titleText;
     TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -330,11 +323,7 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
-    id = R.id.pager;
-    ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-    if (pager == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    ViewPager pager = requireViewOfType(rootView, R.id.pager, ViewPager.class);
 
     id = R.id.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
@@ -368,6 +357,36 @@
         divider);
   }
 
+  /**
+   * Looks up a required child whose widget class is easy to get wrong in the layout, because a
+   * plainer widget or one with a similar name could carry the id.
+   *
+   * <p>An absent view gives the same NullPointerException as the other lookups in bind. A view of
+   * another class gives a ClassCastException naming the id, the expected class and the class
+   * found. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that no cast happens before the class has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: "
+              + rootView.getResources().getResourceName(id)
+              + ", expected "
+              + type.getName()
+              + " but found "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
